The points exchange record list never stops offering load-more. Once the server has nothing left to return, an empty later page is simply appended, and the user can keep pulling up forever, each pull sending another request for nothing. When the first page itself is empty or fails, the pull-up gesture is still offered under the empty state. The list should tell the user when the end has been reached, refuse further load-more pulls until it is refreshed, and only offer load-more once a first page with records has arrived.

The activity shows exchange records with a SmartRefreshLayout wired to both `onRefresh` and `onLoadMore`. Every result comes back through `showRecords`. That method switches on the empty view, then picks one of three branches. When `getPageIndex()` is 1 it calls `setNewInstance`. When a later page brings a non-null list it calls `addData`. When a later page brings null it calls `notifyDataSetChanged`. Nothing in that path ever touches the load-more state of `refreshLayout`. `initView` also only assigns the field and configures nothing.

The result is that load-more has no end. Say a later page comes back as an empty list. `addData` appends nothing, the footer probably finishes through the refresh helper, and the next pull-up calls `getViewModel().loadMore()` again. The view model probably advanced its index on that successful empty page, so the following pull asks for the page after it. This keeps going for as long as the user keeps pulling. The user also never sees a footer saying there is nothing more to load.

The first page has the same gap. If page 1 is empty, or fails and publishes null, `setNewInstance` leaves the list empty and the empty view appears. But the layout still accepts a pull-up underneath it and asks for page 2 of a list that has no page 1. And before any result has arrived at all, a pull-up during the initial load can fire `loadMore` alongside the `refresh` started in `bindData`.

SmartRefreshLayout already has the tools for this. `setEnableLoadMore` turns the gesture on or off. `setNoMoreData` switches the footer into its "no more data" state, and while that state is on, the layout stops calling the load-more listener. Both already exist on the library this activity uses. Both are also on the `RefreshLayout` interface handed to the listeners. So no new import is needed.

One other approach suggests itself: compare each page's size with the page size the view model requests. I don't take it. That size lives in the view model, and this file only sees `getPageIndex()` and the delivered list. The only signal this class can trust on its own is an empty page. So an empty later page is what marks the end. The cost is one extra request after the last real page, which is acceptable.

I also keep the decision in the activity rather than putting a flag on the view model. The view model publishes a plain `List` through LiveData, and its other consumers probably rely on that shape. Changing what it publishes would reach far beyond this screen.

The plan has three parts. First, `initView` disables load-more right after finding the layout, so the gesture is not offered before anything has loaded. Second, `showRecords` computes whether this is the first page once, keeps its three branches exactly as they are, and then passes the list and that flag to a new private helper.

The helper handles each case separately. On the first page it enables load-more only if the list is non-null and non-empty, and it clears any leftover no-more-data state. On a later page with an empty list it sets no-more-data to true. On a later page with null it does nothing. The comment in `showRecords` says the view model does not advance the index on failure, so the user can pull again to retry that same page. Disabling the footer there would take that retry away.

The third part is `onRefresh`, which clears the no-more-data state before calling `refresh()`. Without this, the footer would still read "no more data" for the whole refresh, up to the moment page 1 arrives. The first-page branch of the helper clears it anyway, so this is only about how the screen looks mid-refresh. The listener's `refreshLayout` parameter shadows the field, but both point to the same layout, so calling it on the parameter is correct. I also update the file header comment and the comment in `showRecords`, since both currently describe the list's behaviour without mentioning the footer.

Here are two concrete cases. Case one: page 1 brings ten records and page 2 brings an empty list. Today, page 2 appends nothing and a third pull requests yet another page. With the change, page 1 enables load-more, page 2 sets no-more-data, the footer shows its end state, and `onLoadMore` is not called again until a pull-to-refresh. Case two: page 1 comes back as null because of an error. Today, the empty view shows and a pull-up still calls `loadMore`. With the change, the empty view still shows, load-more is disabled, and pull-to-refresh remains the way to try again.

There are still some edge cases. `BaseRefreshHelper` probably finishes the refresh and load-more animations when loading ends. If it also toggles `setEnableLoadMore` itself, it would fight with this logic, so that still has to be checked. I believe it does not. The call to `setNoMoreData(true)` may arrive while the footer is still in its loading state. In recent versions of the library that case finishes the load with the no-more-data footer, which is the result I want. Item clicks and the empty-view timing are not affected.

A test should cover four things: an empty later page sets no-more-data and stops further `loadMore` calls; an empty or null first page leaves load-more disabled; a non-empty first page after a refresh enables load-more and clears the end state; and a null later page leaves the footer so the user can retry.

@@ -3,7 +3,9 @@
  * detail screen for a record's product when the record is tapped. bindData observes the view
  * model's LiveData before the first refresh. Each delivered list replaces the adapter data when
  * the page index is 1 and is appended otherwise. The empty view is prepared but held back until
- * the first result arrives, so it does not appear during the initial load.
+ * the first result arrives, so it does not appear during the initial load. Load-more is offered
+ * only after a first page with records has arrived, and an empty later page marks the end of the
+ * list, so the footer shows its no-more-data state until the list is refreshed.
  */
 package com.zalnonex.app.pandah4a.ui.account.intergral.record;
 
@@ -64,6 +66,9 @@
     @Override
     public void initView(@NonNull Bundle savedInstanceState) {
         refreshLayout = (SmartRefreshLayout) getViews().getView(ViewIds.srl_exchange_record);
+        // Load-more stays off until the first page has delivered records, so a pull-up during the
+        // initial load cannot request a second page before the first one exists.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -110,14 +115,34 @@
         adapter.setUseEmpty(true);
         // On error or failure, the view model publishes null without advancing the index. If page
         // 1 fails, setNewInstance receives null and the empty view shows. A failure on a later
-        // page falls through to the final branch, which only redraws the list.
-        if (getViewModel().getPageIndex() == 1) {
+        // page falls through to the final branch, which only redraws the list. The load-more state
+        // is updated afterwards from the same page decision.
+        boolean firstPage = getViewModel().getPageIndex() == 1;
+        if (firstPage) {
             adapter.setNewInstance(list);
         } else if (list != null) {
             adapter.addData(list);
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateLoadMoreState(list, firstPage);
+    }
+
+    private void updateLoadMoreState(List<ExchangeRecordBean> list, boolean firstPage) {
+        if (firstPage) {
+            // A missing or empty first page leaves nothing to continue from, so load-more is
+            // turned off; pull-to-refresh is still there to try again. A first page with records
+            // turns it on and clears any end state left from an earlier pass through the list.
+            boolean hasRecords = list != null && !list.isEmpty();
+            refreshLayout.setEnableLoadMore(hasRecords);
+            refreshLayout.setNoMoreData(false);
+        } else if (list != null && list.isEmpty()) {
+            // An empty later page means the records have run out. The footer switches to its
+            // no-more-data state and further pulls are refused until the list is refreshed.
+            refreshLayout.setNoMoreData(true);
+        }
+        // A failed later page (null) leaves the footer as it is, because the index was not
+        // advanced and pulling up again retries the same page.
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,6 +154,9 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // The end state is cleared right away so the footer does not keep showing it while the
+        // first page is reloaded; showRecords settles the state again once the page arrives.
+        refreshLayout.setNoMoreData(false);
         getViewModel().refresh();
     }
 
